When the episodes screen opens without a connection, it only shows a brief "Check Your Internet Connection" toast and leaves an empty list. The user has to back out and come in again to load anything. The screen should offer a way to retry loading once the connection is back.

Today `onCreateView` resets `currentPage` to 1 and clears `items` and `itemUrls`. It then asks `NetworkChecker` whether the network is available. If it is, `loadEpisodes` sends the request. If not, a long Toast with "Check Your Internet Connection" appears and the method returns the view with its empty list. Nothing schedules another attempt, so the fragment stays blank until its view is created again. Reaching this screen means going back through the flow that creates a new `EpisodesFragment`, so that is an awkward trip.

The fragment already uses the `android.app` dialog classes through `ProgressDialog`, so an `AlertDialog` fits best. It keeps the same message, adds a "Retry" button that checks the network again, and adds a "Cancel" button that just dismisses it. I considered a retry footer on the list instead. A ListView only draws footers through an adapter, and no adapter exists until the first response arrives, so a footer would never appear in exactly this case. Reusing `loadMoreButton` is also wrong, because its `LoadMoreClickListener` is meant to move to the next page rather than retry the first one.

On "Retry", if the network is now available, `loadEpisodes` runs. Since `currentPage` is still 1 and the lists are still empty, this is the same first-page load a normal open would do. If the network is still down, the same dialog is shown again rather than a toast, so the user keeps the option. The fragment might have been removed while the dialog was up, and then `getActivity()` would be null. The click handler therefore returns early when `isAdded()` is false. The existing `Toast` import stays in place. Two imports are needed: `AlertDialog` and `DialogInterface`.

For example, when opening the screen offline, the present code shows a toast and the list stays empty for good. With the new code, a dialog appears. Tapping "Retry" after the connection returns starts the page 1 request and shows the usual "Loading Movie Episodes ..." progress dialog. Tapping "Retry" while still offline shows the dialog again. A test should cover both cases: an offline-then-online retry that triggers exactly one page 1 load, and an offline retry that re-shows the dialog without sending a request.

@@ -1,6 +1,8 @@
 package com.torsazo.yangetv.screens;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -99,10 +101,33 @@
 		if (networkChecker.isNetworkAvailable()) {
 			loadEpisodes();
 		} else {
-			Toast.makeText(getActivity(), "Check Your Internet Connection",
-					Toast.LENGTH_LONG).show();
+			showNoConnectionDialog();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Tell the user there is no connection and offer to try loading the episodes again
+	 */
+	final void showNoConnectionDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Check Your Internet Connection")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The user may have left the screen while the dialog was up.
+						if (!isAdded()) {
+							return;
+						}
+						if (new NetworkChecker(getActivity()).isNetworkAvailable()) {
+							loadEpisodes();
+						} else {
+							showNoConnectionDialog();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
